Today the amount by which the home screen advances its stored refresh period is tied to the list length cap used by the new-arrival and today's-deal sections. Changing one silently changes the other. There is also no way to rebuild the section order without rotating that period. Both should be controllable on their own.

At the end of bindSortData, the stored value in SPManager.DataRefresh is advanced by sortLimit, modulo 24. sortLimit is also the item cap that HomeNewArrivaView and HomeTodayView pass to ListUtils.limit for their lists. Its own doc comment admits this double role. So anyone who shows more deals per section also shifts how far the refresh period jumps on every bind. Every call to bindSortData also rotates the period unconditionally, even when a screen only wants to re-lay out the sections.

I want a separate public static step for the rotation, next to sortLimit, with the same default of 6. That keeps today's behaviour identical while letting the two values diverge. A step of zero or less disables the rotation entirely, which covers the rebuild-only case without a new parameter on bindSortData. Adding a boolean argument would break the existing call shape, and a global setting matches how sortLimit is already exposed.

The other code change is in the dispatch tail. The save call is wrapped in a check that the step is positive, and it adds the new step instead of sortLimit. The modulo 24 stays as it is, so the stored format is unchanged. The sortLimit comment has to drop the sentence about it being the step, since that stops being true. Negative steps are treated like zero, which also avoids producing a negative stored value through Java's remainder.

Take a stored value of 20. Today, with sortLimit 6, the new value is (6 + 20) % 24 = 2. With the default step of 6 it is still 2. If sortLimit is raised to 10 to show longer lists, today the stored value becomes 30 % 24 = 6. With the separate step it stays 2. With the step set to 0 the stored value remains 20. A test should pin these three cases, and check that the item cap for both list views still follows sortLimit alone.

@@ -29,10 +29,16 @@
 public class HomeSortView extends BaseCustomView<HomeSortBinding> {
 
     /**
-     * Shared with HomeNewArrivaView and HomeTodayView as the item cap for their lists, and also
-     * used here as the step added to the stored refresh value.
+     * Shared with HomeNewArrivaView and HomeTodayView as the item cap for their lists.
      */
     public static int sortLimit = 6;//排序展示的条数
+
+    /**
+     * Step added to the stored value in SPManager.DataRefresh at the end of each bindSortData
+     * call, kept modulo 24. Independent of sortLimit. A value of zero or less leaves the stored
+     * value untouched, for screens that rebuild the order without rotating the period.
+     */
+    public static int refreshStep = 6;
 
     /**
      * The four section views are created on first use and reused across bindSortData calls; each
@@ -139,7 +145,9 @@
             }
         }
         /*记录展示数据的时段*/
-        SPManager.DataRefresh.save((sortLimit + SPManager.DataRefresh.get()) % 24);
+        if (refreshStep > 0) {
+            SPManager.DataRefresh.save((refreshStep + SPManager.DataRefresh.get()) % 24);
+        }
     }
 
     public final void addBrandView(HomeFragment homeFragment, BrandInfor brandInfor) {
